The supplier group holds its location's address, phone and contact exactly as the server sends them. Fields can be missing, blank or padded with spaces, and the phone field may hold formatting or several numbers. Every screen that shows a location header has to repeat the same checks: whether an address row is worth showing, how to join contact and phone, what number to hand to a dialer, and how many items the group has when the list came back as null. The group itself should offer display-ready values for these, so screens stay simple and consistent.

Today the class is a plain Gson holder. Each location field (`supplierLocationAddress`, `supplierLocationTel`, `supplierLocationContact`) is stored and returned untouched. `orderItems` starts as an empty `ArrayList`, but its own comment admits that an explicit JSON null overwrites it with null. Nothing here interprets the values. The program walks `getSuppliers()` on the order detail screen and reads these fields for each supplier, so every such reader has to decide on its own what a blank string, a padded string or a null list means.

The cause is that the entity leaves all interpretation to its readers, while the knowledge of what these fields look like belongs with the entity. A location header needs a few answers: is there an address worth a row, what single line names whom to call, what string can go to a dialer, and how many items sit under this location. I want to answer those once, here, next to the fields they come from.

I keep the plain getters and setters exactly as they are. Gson fills the private fields directly, and other code may rely on the raw values, so the serialized names and the existing accessors stay untouched. The new behaviour comes only from new read-only methods, so no current caller sees any difference. I prefer this to normalising inside the setters, which would silently change what `getSupplierLocationTel` returns and would not help anyway, because Gson bypasses the setters when it parses.

The shared building block is a private static `trimToNull`. It returns null for null, and for a string that trims to nothing. Otherwise it returns the trimmed string. `getDisplayAddress` is just that helper applied to the address. A screen can then show the address row only when the result is non-null, and an address of "   " no longer produces an empty-looking row.

`getContactLine` joins the trimmed contact and the trimmed phone with one space. If one of them is blank it returns the other, and if both are blank it returns null. For example, contact "  front desk " with tel "0571-1234" gives "front desk 0571-1234". Contact "  " with the same tel gives "0571-1234". Both blank gives null, so the screen can hide the line instead of showing a lone space. I keep the phone's own formatting here, because this line is for reading, not dialing.

`getDialableTel` is the one with real logic. It trims the field and then walks it character by character. Digits are kept. A plus sign is kept only while nothing has been appended yet, so "(+86) 571 8888" becomes "+865718888". Every other character is dropped, with one exception: once at least one digit is seen, a '/', ',' or ';' ends the scan. Then a field listing two numbers, such as "0571-1234 / 138 0000 1111", gives "05711234" rather than a twelve-plus-digit string that dials nothing. A separator that comes before any digit is simply skipped. If no digit turns up at all, as with "+" or "n/a", the method returns null rather than an empty string or a bare plus, because a dialer cannot use either. Today the raw getter would hand back "0571-8888 6666" unchanged. The new method gives "057188886666".

`getOrderItemCount` returns the size of `orderItems`, or 0 when the list is null. For a reply with `"order_items": null`, `getOrderItems()` still returns null exactly as before, while the count is 0. For a reply that omits the key, both agree on an empty list and 0. I deliberately do not change `getOrderItems` to substitute an empty list: its comment says it returns the stored list itself, and the program iterates it, so swapping in a fresh list on null would change that contract. The count is the safe, additive way to answer "are there items?".

The class header comment needs a sentence about the new helpers, since it currently says callers only read the raw fields and walk `getOrderItems`. The field comments and the setter comments stay true as written. I need no new imports: `StringBuilder`, `String.trim` and the char checks are all in `java.lang`, and the digit test uses plain char comparisons rather than `Character.isDigit`, so full-width or other Unicode digits do not slip into a dial string.

A test should pin down a few things. `trimToNull` behaviour through `getDisplayAddress`: null, "", "  " and " street 1 " give null, null, null and "street 1". `getContactLine` should be checked for all four combinations of blank and present. `getDialableTel` should be checked for null, "+", "0571-8888 6666", "(+86) 571 8888", "/ 123" (giving "123"), and the two-number case giving only the first number. `getOrderItemCount` should give 0 after `setOrderItems(null)` and the list size otherwise. The raw getters should still return the untrimmed input, which shows the parsed data is left alone.

@@ -1,7 +1,9 @@
 /*
  * Groups the items of an order under one supplier location, as parsed by Gson. It holds the
  * location's name, address, phone and contact, plus the list of OrderSupplierItem rows that belong
- * to it. Callers read the location fields and walk getOrderItems to show each item.
+ * to it. Callers read the location fields and walk getOrderItems to show each item. The display
+ * helpers trim the raw location fields and treat blank ones as absent, so a screen can decide which
+ * rows to show, what to dial and how many items there are without checking each field itself.
  */
 package cn.selleren.xfyj.mine.entity;
 
@@ -56,6 +58,13 @@
 		return supplierLocationAddress;
 	}
 	
+	/**
+	 * Returns the address trimmed, or null when the server sent none or only whitespace.
+	 */
+	public String getDisplayAddress() {
+		return trimToNull(supplierLocationAddress);
+	}
+	
 	public void setSupplierLocationAddress(String supplierLocationAddress) {
 		this.supplierLocationAddress = supplierLocationAddress;
 	}
@@ -64,12 +73,54 @@
 		return supplierLocationTel;
 	}
 	
+	/**
+	 * Returns the first phone number in the tel field reduced to digits, with a leading plus sign
+	 * kept, ready to hand to a dialer; several numbers separated by '/', ',' or ';' yield the first.
+	 * Returns null when no digit is found.
+	 */
+	public String getDialableTel() {
+		String tel = trimToNull(supplierLocationTel);
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder dial = new StringBuilder(tel.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dial.append(c);
+				hasDigit = true;
+			} else if (c == '+' && dial.length() == 0) {
+				dial.append(c);
+			} else if (hasDigit && (c == '/' || c == ',' || c == ';')) {
+				break;
+			}
+		}
+		return hasDigit ? dial.toString() : null;
+	}
+	
 	public void setSupplierLocationTel(String supplierLocationTel) {
 		this.supplierLocationTel = supplierLocationTel;
 	}
 	
 	public String getSupplierLocationContact() {
 		return supplierLocationContact;
+	}
+	
+	/**
+	 * Joins the trimmed contact name and phone with a single space, leaving out whichever is blank;
+	 * returns null when both are blank.
+	 */
+	public String getContactLine() {
+		String contact = trimToNull(supplierLocationContact);
+		String tel = trimToNull(supplierLocationTel);
+		if (contact == null) {
+			return tel;
+		}
+		if (tel == null) {
+			return contact;
+		}
+		return contact + " " + tel;
 	}
 	
 	public void setSupplierLocationContact(String supplierLocationContact) {
@@ -84,9 +135,24 @@
 	}
 	
 	/**
+	 * Counts the items under this location, treating a list set to null as empty.
+	 */
+	public int getOrderItemCount() {
+		return orderItems == null ? 0 : orderItems.size();
+	}
+	
+	/**
 	 * Keeps the reference passed in, null included, replacing the initial empty list.
 	 */
 	public void setOrderItems(List<OrderSupplierItem> orderItems) {
 		this.orderItems = orderItems;
 	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
